Every job test gathers the Rx errors that no subscriber handled, and on a device each of them would crash the app. Yet no test fails when one turns up, so such a crash passes unnoticed. Each test should fail on them unless it deliberately accepts them.

In `startBackend`, `RxJavaPlugins.setErrorHandler(uncaught::add)` sends every undelivered Rx error into the protected `uncaught` list. The field's comment says each of these would crash the app on a device. `finishCalls` then waits for pending calls, clears the session key and removes the handler, and never looks at the list. A test is only checked if it inspects `uncaught` itself, and most subclasses never do. A flow that drops an error from a background call therefore passes here but would crash in the field.

The fitting place for the check is the shared `@After`. It runs once the backend calls have settled, and errors from late answers land in the list during that wait loop. I make the check the last step of `finishCalls`, after the session key is cleared and the handler removed. A failure then still leaves no session behind for the next test. I also expose the check as a protected method. A test can call it mid-flow to pin the moment an error escaped. A test that provokes an unhandled error on purpose can call `uncaught.clear()` after asserting on it, which keeps the opt-out on the list the file already offers instead of adding a flag.

The failure message should carry the errors themselves, not just a count. The first error becomes the cause of the `AssertionError` and the rest are added as suppressed, so the report shows their stack traces. The `AssertionError(Object)` constructor sets no cause when given a String, so `initCause` is still allowed. The method clears the list before throwing, so an explicit mid-test call followed by the `@After` call does not report the same errors twice.

Take a test during which one `IOException` goes unhandled. Today `finishCalls` returns normally and the test passes. With the new lines, the test fails with "1 Rx error(s) no subscriber handled; the first would crash the app", caused by the `UndeliverableException` that RxJava wraps around that exception. A test with an empty list passes exactly as before. This is a deliberate difference: tests that currently leak errors start failing, which is the point. The field comment needs one more sentence saying how a test accepts an error it expects.

@@ -25,7 +25,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class JobTestBase {
     protected BackendServer backend;
-    /** Rx errors no subscriber handled since the test began: on a device, each would crash the app. */
+    /**
+     * Rx errors no subscriber handled since the test began: on a device, each would crash the app.
+     * A test fails on them when it finishes; one that provokes such an error on purpose clears this list.
+     */
     protected final java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
 
     @Before
@@ -54,6 +57,18 @@
         }
         MaskPreferences.Companion.getInstance().setSessionKey("");
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(null);
+        assertNothingUncaught();
+    }
+
+    /** Fails with the Rx errors no subscriber handled so far, the first as cause, and forgets them. */
+    protected void assertNothingUncaught() {
+        if (uncaught.isEmpty()) return;
+        AssertionError failure = new AssertionError(
+                uncaught.size() + " Rx error(s) no subscriber handled; the first would crash the app");
+        failure.initCause(uncaught.get(0));
+        for (Throwable more : uncaught.subList(1, uncaught.size())) failure.addSuppressed(more);
+        uncaught.clear();
+        throw failure;
     }
 
     /** A stored session for the phone's user, saved as the login screens save it. */
